The socket read thread cannot be stopped or kept alive reliably. Calling setStart(false) only flips a flag. The thread stays blocked in select until more data arrives, and it then still hands that batch to the listener. A select that returns nothing, such as after a wakeup, ends the thread silently: the reader is gone, nobody is told and no reconnect happens. When reading or selecting fails with an IOException, a reconnect is requested but the socket is left open.

Stopping should take effect at once and deliver no more messages. An empty select should not end reading. Every failure should close the connection before a reconnect is asked for.

Today the loop condition in run chains four checks: isStart, selector.isOpen(), selector.select() > 0, and threadId equal to FzClient.currentThreadId. Because of short-circuit order, isStart is read before the thread blocks in select and not after. setStart(false) writes the flag and calls notify() on a monitor that nothing waits on, and it does nothing to the selector. A stop therefore only takes effect once the server sends something. When data does arrive, the keys are processed and messages go to the listener before the next pass sees the flag. The flag is also a plain boolean written from another thread, so the reader has no guarantee of ever seeing the new value.

The second weakness sits in the same condition. Any select that returns 0 ends the while loop and run returns normally. Nothing closes the channel and nothing calls messageListener.Message. A select returns 0 whenever someone calls wakeup, or on a spurious return. The connection then sits open with no reader and no reconnect, and that is the worst outcome for an IM client, because it looks connected but is deaf.

The third weakness is in the error paths, and they are inconsistent. When readThisClient returns false, run closes sk.channel() and then sends FzClient.CONNECT_AGAIN. When an IOException escapes, only the message is sent. That exception can come from selector.select() or from sc.read(buffer) inside readThisClient, for example on a connection reset. In that case the socket is never closed by this thread. Take a peer reset during a read. Today sc.read throws, the catch sends CONNECT_AGAIN, and the channel stays registered and open. After the change the same exception closes every channel registered on the selector first and then sends CONNECT_AGAIN. The listener still gets exactly one CONNECT_AGAIN per failure, so callers that reconnect on that text behave as before.

I want one place that decides whether the thread should keep going, and I want it checked both before and after blocking. A small isRunning method returns isStart && selector.isOpen() && threadId.equals(FzClient.currentThreadId). The loop calls it as its condition. It calls it again right after select returns, and breaks if it is false, so a stopped or superseded reader handles none of the keys it just woke up for. The superseded case keeps its current meaning. The identity check already ran after select today because of the short-circuit order, and such a thread still ends quietly, leaving its socket alone. I leave it alone on purpose. A newer connection probably owns its own selector, but I would rather not have a stale thread close channels that might belong to someone else.

The return value of select is kept separately. If it is 0, the loop continues and goes around to the isRunning check and another select, instead of falling out. That alone removes the silent death. A wakeup from elsewhere just makes the reader look at its flags and wait again.

For a prompt stop, isStart becomes volatile, and setStart(false) calls selector.wakeup() after setting the flag. The order matters. The flag is written first, so the woken thread's isRunning check after select sees false and breaks. If the wakeup lands before the thread enters select, the next select returns at once, which is how wakeup is specified, and the same check applies. The existing notify block stays as it is, since a caller might rely on it, and setStart(true) does not wake anything. A deliberate stop does not send CONNECT_AGAIN and does not close the socket. Closing belongs to whoever asked for the stop, and a reconnect after a deliberate stop would defeat it.

Here is an example. The client is idle, and setStart(false) is called while the thread is parked in select. Today the thread stays parked. If the server pushes a frame with length 5 and payload "hello", the frame is delivered to the listener, and only then does the loop end. With the change, wakeup makes select return 0, isRunning is false, the loop breaks, and run returns without a message. If "hello" arrives later, it is never read by this thread.

I also switch the key walk to an explicit Iterator with it.remove() right after next(). The for-each with selector.selectedKeys().remove(sk) in the body removes from the set the loop is walking over. That only goes well because there is normally a single key. It also leaves a key in the set when isReadable throws, because that path continues before the removal. Removing first via the iterator makes each selected key handled once and keeps the walk safe whatever the set size. The try around isReadable stays, with the same continue, and its comment now says the key is simply skipped, since it no longer stays in the selected set.

Both failure paths now go through a reconnect helper. It walks selector.keys(), closes each key's channel, ignores an IOException from any single close, and then sends FzClient.CONNECT_AGAIN. The walk sits in a broad catch, in the style the file already uses around key operations, because selector.keys() throws once the selector has been closed. A closed selector has already dropped its registrations, so nothing is lost by skipping them. Closing a channel only cancels its key and does not change the key set during the walk, so iterating keys() while closing is fine. For the end-of-stream and bad-length path, this closes the channels on the selector rather than only sk.channel(). This client registers one socket per selector, so that is the same channel in practice, but it is a change worth knowing.

I considered putting the cleanup in a finally block with a flag, which would catch every exit. But normal exits, meaning stop and supersede, must not close or reconnect. The flag would have to be set on exactly the two failure paths anyway, so an explicit helper call at those two points reads more plainly and leaves the start of run alone.

readThisClient stays as it is. Its framing, the 1 to 1024 limit and the buffer handling are the wire format and the core parsing, and none of the lifecycle problems are in it. The header comment, however, describes the old behaviour. It says an IOException from the selector also closes the channel and sends CONNECT_AGAIN, and the loop comment says a zero select ends the thread. Neither holds, so I rewrite them to describe closing on every failure, the wakeup on setStart(false), and the quiet exit of a superseded thread. The new import is java.util.Iterator.

Tests should pin the following. After setStart(false) on an idle connection, the thread finishes within a short timeout and the listener receives nothing. A selector.wakeup() from outside does not end the thread, and a frame sent afterwards still reaches the listener. A server that resets the connection makes the listener see CONNECT_AGAIN exactly once, with the client channel closed by then. End of stream and a length of 0 or 1025 still produce CONNECT_AGAIN with the channel closed. The constructor still starts the thread, so the existing test that creates a reader with an anonymous listener keeps working unchanged.

@@ -2,9 +2,11 @@
  * Reads length-prefixed text messages from a socket channel on its own thread and hands each one
  * to a MessageListener. The run loop waits on the selector and passes every readable key to
  * readThisClient, which adds socket bytes to a buffer kept between reads and splits out whole
- * frames: a 4-byte length, then a UTF-8 payload of 1 to 1024 bytes. End of stream or an
- * out-of-range length closes the channel and sends FzClient.CONNECT_AGAIN to the listener, and so
- * does an IOException from the selector.
+ * frames: a 4-byte length, then a UTF-8 payload of 1 to 1024 bytes. End of stream, an
+ * out-of-range length or an IOException while selecting or reading closes the channels on the
+ * selector and sends FzClient.CONNECT_AGAIN to the listener. setStart(false) wakes the selector so
+ * the thread ends at once without a reconnect. A newer connection that replaces
+ * FzClient.currentThreadId ends the thread quietly the next time select returns.
  */
 package com.jalvonex.quickwork.im;
 
@@ -13,12 +15,14 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 
 public class FzClientReadThread implements Runnable {
 	private MessageListener messageListener;// 消息回调  
 	private Selector selector;// 选择器
 	private String threadId;
-	private boolean isStart = true;
+	// 由其他线程修改，读取线程必须看到最新值
+	private volatile boolean isStart = true;
 	private ByteBuffer buffer = ByteBuffer.allocate(4 + 1024);// 未读完的消息留到下次读取
 
 	public FzClientReadThread(Selector selector, MessageListener listener,String threadid) {
@@ -35,48 +39,75 @@
 		synchronized (this) {
 			notify();
 		}
+		if (!isStart) {
+			// Wake the thread blocked in select so it sees the flag and ends at once.
+			selector.wakeup();
+		}
 	}
 
 	@Override
 	public void run() {
 		try {
 			
-			// These are checked once per pass: a select that returns 0 ends the thread, and so
-			// does a newer connection that replaces FzClient.currentThreadId.
-			while (isStart && selector.isOpen() 
-					&& selector.select() > 0
-					&&threadId.equals(FzClient.currentThreadId)) {
+			// The thread runs until setStart(false), a closed selector or a newer connection that
+			// replaces FzClient.currentThreadId; these are checked again each time select returns.
+			while (isRunning()) {
+				int ready = selector.select();
+				if (!isRunning()) {
+					break;
+				}
+				// A wakeup or a spurious return selects nothing; keep waiting instead of ending.
+				if (ready == 0) {
+					continue;
+				}
 				// 遍历每个有可用IO操作Channel对应的SelectionKey
-				for (SelectionKey sk : selector.selectedKeys()) {
+				Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+				while (it.hasNext()) {
+					SelectionKey sk = it.next();
+					// Taken out of the selected set at once, so no key is handled twice.
+					it.remove();
 					// 如果该SelectionKey对应的Channel中有可读的数据
 					boolean isReadble = true;
 					try{
 						isReadble = sk.isReadable();
 					}catch (Exception e){
-						// A key that is no longer valid makes isReadable throw; that key is
-						// skipped and stays in the selected set.
+						// A key that is no longer valid makes isReadable throw; that key is skipped.
 						continue;
 					}
 					
 					if (isReadble) {
 						if (!readThisClient(sk)) {
-							// End of stream or a bad length: the channel is closed and a reconnect asked for.
-							sk.channel().close();
-							messageListener.Message(FzClient.CONNECT_AGAIN);
+							// End of stream or a bad length: the channels are closed and a reconnect asked for.
+							reconnect();
 							return;
 						}
 					}
-
-					try{
-						selector.selectedKeys().remove(sk);
-					}catch (Exception e){
-					}
-
 				}
 			}
 		} catch (IOException ex) {
-			messageListener.Message(FzClient.CONNECT_AGAIN);
+			// A failed select or read: the channels are closed and a reconnect asked for.
+			reconnect();
 		}
+	}
+
+	private boolean isRunning() {
+		return isStart && selector.isOpen()
+				&& threadId.equals(FzClient.currentThreadId);
+	}
+
+	// 关闭选择器上注册的所有通道，然后请求重连
+	private void reconnect() {
+		try {
+			for (SelectionKey key : selector.keys()) {
+				try {
+					key.channel().close();
+				} catch (IOException e) {
+				}
+			}
+		} catch (Exception e) {
+			// A selector closed meanwhile has no keys left to go through.
+		}
+		messageListener.Message(FzClient.CONNECT_AGAIN);
 	}
 
 	// 返回false时结束读取线程
